The professional directory shows each entry's phone number as plain text, and the record also carries an email address that the list never uses. To get in touch with someone, a user has to copy the number by hand or open the full profile. Long-pressing an entry should offer to call the listed phone number or write to the listed email address, opening the device's dialer or mail app. If a record has neither, the long press should do nothing special. Tapping an entry should still open the profile, and the list text should stay as it is.

Today DrawData builds one Feed per Data record. It sets a cover, a title, a date line and a content block, and the content block lists name, specialis, city, area and the phone number under "Telphon:". The only interaction it wires up is setOnClickListener, which starts Profiles with the userid packed into a nested bundle. The phone number is shown only as text, and item.email is filled by GetData.result but never reaches the screen. Contacting a professional, which is the main reason anyone browses this directory, therefore takes manual copying.

I want a second gesture that does not compete with the existing tap. A long press is the natural choice. Feed is added with content.addView and already accepts setOnClickListener, so it is probably a plain View subclass that also accepts setOnLongClickListener. The tap keeps opening the profile exactly as before. I considered putting call and mail buttons into each Feed, but Feed's API only offers cover, title, date and content setters. Adding buttons would mean changing that shared view, and this screen should not reach into it. A small chooser dialog from the platform's AlertDialog.Builder keeps everything inside this class.

The helper, showContact, takes the final Data item that the loop already captures for the click listener. For each channel the record actually has, it builds three things together: a label, an intent action and a target Uri. ACTION_DIAL with a "tel" Uri is used rather than ACTION_CALL, because dialing needs no extra permission and lets the user confirm the number. ACTION_SENDTO with a "mailto" Uri limits the choice to mail apps. I build both Uris with Uri.fromParts instead of string concatenation, so spaces or other odd characters in a number or address are encoded rather than breaking the parse.

Empty values need care. Data defaults every string to "", so an entry with no phone must not offer a call. The result method already treats a literal "null" category name as missing, which suggests the server sends "null" for absent fields. I apply the same test, after trimming, to phone and email, but only locally in the helper. I do not normalise them in result, because RegisterProfessional also goes through GetData and would then get different field values. The visible "Telphon:" line would change as well, and nothing asks for that.

If neither channel is left, showContact returns false. The long-press listener returns that value, so the event is not consumed and no empty dialog appears. With at least one channel, the dialog is titled with item.name, lists the labels, and returns true. Picking an entry starts the matching intent. A device with no dialer or no mail client throws ActivityNotFoundException, and I catch it and ignore it, which matches the empty catch the file already uses for JSON errors. The screen should not crash over a missing app.

Two examples show the difference. A record with phone "0812 345" and email "" currently shows "Telphon: 0812 345" and nothing happens on long press. Afterwards the long press opens a dialog with the single entry "Telepon 0812 345", and choosing it opens the dialer with that number filled in. A record with phone "null" and email "a@b.example" currently shows "Telphon: null" and long press does nothing. Afterwards the text is unchanged, and the dialog offers only "Email a@b.example", which opens a mail composer addressed there.

Nothing else has to move. The class comment describes the screen as a paged, sortable directory with a register button, so I extend it to mention the long press. The new calls need imports for AlertDialog, ActivityNotFoundException, DialogInterface and Uri. Vector is already imported and holds the parallel lists. The Data class, GetData, the query string, paging and the sort handling all stay as they are.

A test should pin down several things. A record with both phone and email yields two options in that order. A record whose fields are empty or "null" makes the long press return false and shows no dialog. Choosing the phone entry produces an ACTION_DIAL intent with a tel scheme carrying the number, and choosing the email entry produces an ACTION_SENDTO intent with a mailto scheme. A plain tap still starts Profiles with the userid in the "bundle" extra.

@@ -1,7 +1,11 @@
 package ralnedor.Infobunda.professional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 /**
  * Paged directory of registered professionals, sortable by field, with a button to register.
+ * Long-pressing an entry offers to call or e-mail the professional when contact details exist.
  */
 public class Professional extends BaseScreen implements Appconfig 
 {
@@ -163,6 +168,13 @@
 						me.startActivity(intent);
 					}
 				});
+				
+				feed.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showContact(item);
+					}
+				});
 				content.addView(feed);
 			}
 
@@ -176,6 +188,49 @@
 			});
 			content.addView(paginate);
 		}
+	}
+	
+	/**
+	 * Offers to dial or mail the professional. Returns false when the record has neither, so the
+	 * long press is not consumed.
+	 */
+	private boolean showContact(final Data item)
+	{
+		final String phone = (item.phone.trim().equalsIgnoreCase("null")?"":item.phone.trim());
+		final String email = (item.email.trim().equalsIgnoreCase("null")?"":item.email.trim());
+		
+		final Vector<String> labels = new Vector<String>();
+		final Vector<String> actions = new Vector<String>();
+		final Vector<Uri> targets = new Vector<Uri>();
+		if(phone.length()>0) {
+			labels.add("Telepon "+phone);
+			actions.add(Intent.ACTION_DIAL);
+			targets.add(Uri.fromParts("tel", phone, null));
+		}
+		if(email.length()>0) {
+			labels.add("Email "+email);
+			actions.add(Intent.ACTION_SENDTO);
+			targets.add(Uri.fromParts("mailto", email, null));
+		}
+		if(labels.size()<1) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(me)
+			.setTitle(item.name)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						me.startActivity(new Intent(actions.get(which), targets.get(which)));
+					}
+					catch (ActivityNotFoundException e) {
+						
+					}
+				}
+			})
+			.show();
+		return true;
 	}
 	
 	/**
